A chat-room update event cannot say which of its fields it actually carries. The text fields start as empty strings and the three permission flags start as false. An event that only invites users therefore looks the same as one that clears the subject, description, avatar and dates and switches every permission off. Anyone applying the event to a stored room has to overwrite everything or guess. The event should let readers ask, field by field, whether a value was supplied. What the getters return today must stay exactly the same.

The event object is a plain holder. The parsing side creates it with the no-argument constructor and then calls only the setters for the pieces it found in the packet. Every text field (subject, description, operator jid, creation date, modification date, avatar URL) is initialised to "", and the three booleans `isMemberInviteEnabled`, `isMemberExitEnabled` and `isConfEnabled` are plain fields. Until their setters run they are false. The setters overwrite the field and do nothing else. Once the object is built, nothing records which setters were called.

That matters because of how the event is consumed. The room manager builds a `ChatRoom` from the event by copying every getter into it: avatar URL, subject, description, both member flags, the conference flag and both dates. That code then adds the invited jids and walks the removed jids. Take a packet that only announces newly invited users. The resulting event reports `getSubject()` as "", `getDesc()` as "" and `isMemberExitEnabled()` as false. Those are the same answers as for a packet that really set the subject to empty and switched member exit off. The consumer has no honest way to merge a partial update. It either treats the defaults as data or ignores fields it should have applied.

The default values cannot carry the information. An empty string is a legitimate subject or description a user may clear to, so "is it empty" is not the same question as "was it sent". For the booleans it is worse: false is both the default and a meaningful setting, and there is no third state.

One option is to change the text defaults to null and the flags to `Boolean`. That would break existing callers. The getters currently return "" before any setter runs, and `isMemberExitEnabled()` and friends return a primitive `boolean`. Changing either would alter what callers get today, and the boxed form would throw on unboxing a null. Another option is a set or bitmask of field names. It would work, but it adds a vocabulary of constants for something this class already expresses field by field. The class is a flat list of fields with a getter and setter each, so the natural fit is one private presence flag per optional field. Each flag gets a matching public query, and the existing setter sets it.

So I add nine private booleans: `mHasSubject`, `mHasDescription`, `mHasOperatorJid`, `mHasCreatDate`, `mHasModifyDate`, `mHasAvatarUrl`, `mHasMemberInviteEnabled`, `mHasMemberExitEnabled` and `mHasConfEnabled`. Each starts false. The corresponding setter sets its flag to true as well as storing the value. The queries are `hasSubject()`, `hasDesc()`, `hasOperatorJid()`, `hasCreatDate()`, `hasModifyDate()`, `hasAvatarUrl()`, `hasMemberInviteEnabled()`, `hasMemberExitEnabled()` and `hasConfEnabled()`. Their names follow the getter or setter stem already used for each field. `hasDesc` matches `getDesc`/`setDesc`. `hasCreatDate` follows the existing `mCreatDate` spelling, dropping the stray `m` that `getmCreatDate` carries. `hasConfEnabled` drops the `Is` that `setIsConfEnabled` has.

The flag means "the setter was called". It does not mean "the value is non-empty". A setter given null still marks the field present, and the getter then returns null just as it does today. `setMemberExitEnabled(false)` marks the exit flag present while `isMemberExitEnabled()` stays false. That is exactly the distinction the consumer needs: an explicit false is data, a never-set false is not. Calling a setter twice keeps the flag true and the last value wins, as before.

I leave the room jid out. Every event is about one room, and the parser sets it first. A presence query for it would not help anyone decide how to merge. The invite, remove and member lists also need nothing: an empty list already means "none carried", and those setters only append. The `ChatRoom` slot already signals absence by staying null until `addChatRoom` runs.

The changes fall in seven spots. The first is the field block, where the nine flags go under a short comment saying what they record. The other six are setter sites: subject and description together, the operator jid, the invite flag, the exit and conference flags (which sit close enough to handle as one stretch), the two dates, and the avatar URL. Each gets the one-line flag assignment, and the query goes right next to it. I keep each spot's indentation as it stands, because the file mixes tabs in the older methods with four spaces in the newer ones. No getter body changes, `toXML` stays as it is, and the element name and namespace are untouched, so nothing on the wire moves.

Two examples show the effect. Under the present code, an event where the parser only called `setChatRoomJid` and `setInviteUserJids("a")` answers `getSubject()` with "" and `isMemberInviteEnabled()` with false, and a reader cannot tell these apart from real values. With the new fields, the same event still answers "" and false from those getters. It also answers false from `hasSubject()` and `hasMemberInviteEnabled()`, so a consumer can leave the stored room's subject and permission alone. In a second event, the parser calls `setDesc("")` and `setMemberExitEnabled(false)`. The getters return "" and false as before, but `hasDesc()` and `hasMemberExitEnabled()` now return true, so the consumer knows to clear the description and turn member exit off.

Existing callers are unaffected. The parsing code keeps calling the same setters with the same arguments and simply starts recording presence as a side effect. The manager keeps calling the same getters and gets the same values. Using the new queries there to skip absent fields is a separate follow-up. I also note that the parser probably feeds `setAvatarUrl` whatever it read for that element. The presence flag only reports that the setter ran, so it does not depend on what was passed.

A test should pin down several things. A freshly constructed event reports false from all nine queries while its getters still return "" and false. Each setter flips only its own flag, so calling `setSubject("x")` leaves `hasDesc()` false. Passing null to a text setter or false to a flag setter still marks the field present, and the getter returns what was passed. Calling `setInviteUserJids`, `setRemoveUserJids`, `addChatRoomMember` or `addChatRoom` leaves every presence flag false.

@@ -42,6 +42,20 @@
 	private boolean isMemberInviteEnabled; //邀请其他人参与群聊，权限设置成功标识
 	private boolean isMemberExitEnabled; //退出群聊， 权限设置成功标识
 	private boolean isConfEnabled; //会议标识
+	/**
+	 * Each of these records whether the matching setter has been called at all, so a reader can tell
+	 * a value the event carries from the default the field started with. They start false and the
+	 * setter sets them to true whatever value it is given, including null or false.
+	 */
+	private boolean mHasSubject;
+	private boolean mHasDescription;
+	private boolean mHasOperatorJid;
+	private boolean mHasCreatDate;
+	private boolean mHasModifyDate;
+	private boolean mHasAvatarUrl;
+	private boolean mHasMemberInviteEnabled;
+	private boolean mHasMemberExitEnabled;
+	private boolean mHasConfEnabled;
 	private ChatRoom mChatRoom = null; // 存放群聊组件
 	/**
 	 * The getter returns this same list object, so a caller that changes the returned list changes
@@ -72,6 +86,11 @@
 
 	public void setSubject(String subject) {
 		this.mSubject = subject;
+		mHasSubject = true;
+	}
+
+	public boolean hasSubject() {
+		return mHasSubject;
 	}
 
 	public String getDesc() {
@@ -80,6 +99,11 @@
 
 	public void setDesc(String desc) {
 		this.mDescription = desc;
+		mHasDescription = true;
+	}
+
+	public boolean hasDesc() {
+		return mHasDescription;
 	}
 
 	public List<String> getInviteUserJids() {
@@ -108,13 +132,22 @@
 	
 	public void setOperatorJid(String jid) {
 		mOperatorJid = jid;
+		mHasOperatorJid = true;
 	}
 	public String getOperatorJid() {
 		return mOperatorJid;
 	}
+	public boolean hasOperatorJid() {
+		return mHasOperatorJid;
+	}
 
 	public void setMemberInviteEnabled(boolean isMemberInviteEnable) {
 		this.isMemberInviteEnabled = isMemberInviteEnable;
+		mHasMemberInviteEnabled = true;
+	}
+
+	public boolean hasMemberInviteEnabled() {
+		return mHasMemberInviteEnabled;
 	}
 
     public boolean isMemberInviteEnabled() {
@@ -127,6 +160,11 @@
 
     public void setMemberExitEnabled(boolean isMemberExitEnabled) {
         this.isMemberExitEnabled = isMemberExitEnabled;
+        mHasMemberExitEnabled = true;
+    }
+
+    public boolean hasMemberExitEnabled() {
+        return mHasMemberExitEnabled;
     }
 
     public boolean isConfEnabled() {
@@ -135,6 +173,11 @@
 
     public void setIsConfEnabled(boolean isConfEnabled) {
         this.isConfEnabled = isConfEnabled;
+        mHasConfEnabled = true;
+    }
+
+    public boolean hasConfEnabled() {
+        return mHasConfEnabled;
     }
 
     public String getmCreatDate() {
@@ -143,6 +186,11 @@
 
     public void setmCreatDate(String mCreatDate) {
         this.mCreatDate = mCreatDate;
+        mHasCreatDate = true;
+    }
+
+    public boolean hasCreatDate() {
+        return mHasCreatDate;
     }
 
     public String getModifyDate() {
@@ -151,6 +199,11 @@
 
     public void setModifyDate(String modifyDate) {
         this.mModifyDate = modifyDate;
+        mHasModifyDate = true;
+    }
+
+    public boolean hasModifyDate() {
+        return mHasModifyDate;
     }
 
 	/**
@@ -171,6 +224,11 @@
 
     public void setAvatarUrl(String mAvatarUrl) {
         this.mAvatarUrl = mAvatarUrl;
+        mHasAvatarUrl = true;
+    }
+
+    public boolean hasAvatarUrl() {
+        return mHasAvatarUrl;
     }
 
 	public List<ChatRoomMember> getChatRoomMembers() {
